In the layout map, a split whose own area is no longer than the gap along its axis produces cells with zero or negative size. The first pane can reach back past the area's edge and the second can start beyond its far edge, so those panes vanish or are drawn outside their place. A thin pane that is split again along the same axis is enough to cause it. Every pane of a non-empty map should get a positive size within its parent's area, whatever the nesting. Splits with ample room should look as they do today.

For a split, mapCells takes the gap off the width or height, multiplies what is left by the clamped fraction and gives that to the first side; the second side starts one gap further on and runs to the far edge. Nothing checks that the area is longer than the gap. Once it is not, area.width - gap is zero or negative, and so is everything derived from it. The comment above the fraction says that the 5 percent clamp keeps panes from collapsing, but 5 percent of a negative length is still negative, so that promise only holds while the space being shared is positive.

Getting there does not take an odd tree. Take an area 30 wide with a gap of 1.5 and a row split at 5 percent. The first side is 28.5 * 0.05, which is 1.425 wide. If that side is itself a row split at 50 percent, the present lines compute (1.425 - 1.5) * 0.5, or -0.0375. The first cell then runs from 0 back to -0.0375, and the second starts at 1.4625 although its right edge is 1.425. Both rectangles are inverted, and the draw loop hands their negative widths straight to drawRoundRect, which probably paints nothing useful. If one of them is the focused pane, the accent colour goes missing from the map. Even splits get there as well: halving the same width again and again leaves about 0.47 after four levels, so a fifth split fails.

The root of it is that the gap is a fixed length while the area shrinks with every level. So I want the gap to give way when room runs out: each split uses the requested gap or half of its own extent, whichever is smaller. With the same input, the inner split's gap becomes 0.7125, the sides share the other 0.7125, and the cells run from 0 to 0.35625 and from 1.06875 to 1.425. Both are positive and both stay inside the parent.

Clamping the computed sizes to zero would be a smaller change, but it only turns inverted cells into empty ones, and the pane would still be missing from the map. Enforcing a minimum cell size is not workable either, because enough panes in a narrow strip would push each other out of the area. Scaling the gap keeps the existing proportions and needs no knowledge of the rest of the tree.

Half is a deliberate limit. A split at least twice as long as the gap gets exactly the gap it gets now, so the documented example of width 100, gap 3 and fraction 0.5 still gives 48.5 and a second side from 51.5 to 100. At exactly twice the gap both rules agree, so nothing jumps as an area shrinks. Splits between one and two gaps long were valid before and do change slightly: their gap narrows and their panes grow a little. I accept that, since a gap wider than the panes it separates is poor use of that space.

The recursive calls must keep passing the original gap, not the narrowed one. A strip that is very thin in width may still have its full height, and a column split inside it should keep the normal spacing. Each split therefore decides for itself, along its own axis. Row and column need the same rule, so it belongs in one small helper that both branches call.

Cells deep in an extreme tree can still be thinner than a pixel and hard to see; this makes the geometry sound, not every pane legible. An area of zero length now yields zero-length cells along that axis instead of negative ones. The cell order, the percent clamp and the colours are not involved.

A test should pin the roomy case at width 100 and gap 3, then width 2 with gap 3 at 50 percent, where the present code gives a first width of -0.5 and the new one gives cells from 0 to 0.5 and from 1.5 to 2. The column axis needs the same pair. A column split inside a very thin but tall side should also show the full gap, and a deeply nested tree should have only positive sizes inside the area.

@@ -24,29 +24,45 @@
 // Alpha of every pane that is not focused.
 private const val OTHER_PANES = 0.42f
 
+// Largest share of a split's length that its gap may take; the rest is left to the panes.
+private const val MAX_GAP_SHARE = 0.5f
+
 /**
- * Lays the pane tree out in [area]: each split shares its space, less [gap], by its percent
+ * Lays the pane tree out in [area]: each split shares its space, less the gap, by its percent
  * (clamped to 5..95).
+ *
+ * [gap] is the widest gap used. A split too short for it gets a narrower one, so in a non-empty
+ * [area] every pane keeps a positive size within its parent.
  */
 fun mapCells(node: Pane, area: Rect, gap: Float): List<MapCell> = when (node) {
     is Pane.Leaf -> listOf(MapCell(node.terminal, area))
     is Pane.Split -> {
-        // Clamping keeps each side at least 5% so no pane collapses; a percent of 0 acts as 5.
+        // Clamping gives each side at least 5% of the shared space, and fittedGap keeps that space
+        // above zero, so no pane collapses; a percent of 0 acts as 5.
         val f = node.percent.coerceIn(5f, 95f) / 100f
+        // The children get the full gap again: a side that is thin one way may be long the other.
         if (node.axis == Axis.Row) {
             // The gap comes off the width once before splitting: width 100, gap 3, f 0.5 gives a
             // 48.5 wide, and b runs from 51.5 to 100.
-            val aW = (area.width - gap) * f
+            val fitted = fittedGap(area.width, gap)
+            val aW = (area.width - fitted) * f
             mapCells(node.a, Rect(area.left, area.top, area.left + aW, area.bottom), gap) +
-                mapCells(node.b, Rect(area.left + aW + gap, area.top, area.right, area.bottom), gap)
+                mapCells(node.b, Rect(area.left + aW + fitted, area.top, area.right, area.bottom), gap)
         } else {
             // Same arithmetic as the row case, along the height.
-            val aH = (area.height - gap) * f
+            val fitted = fittedGap(area.height, gap)
+            val aH = (area.height - fitted) * f
             mapCells(node.a, Rect(area.left, area.top, area.right, area.top + aH), gap) +
-                mapCells(node.b, Rect(area.left, area.top + aH + gap, area.right, area.bottom), gap)
+                mapCells(node.b, Rect(area.left, area.top + aH + fitted, area.right, area.bottom), gap)
         }
     }
 }
+
+/**
+ * The gap for a split that is [length] long: [gap] where there is room, otherwise
+ * [MAX_GAP_SHARE] of the length. Length 100, gap 3 gives 3; length 2, gap 3 gives 1.
+ */
+private fun fittedGap(length: Float, gap: Float): Float = minOf(gap, length * MAX_GAP_SHARE)
 
 /**
  * Draws the arrangement tree as a minimap: the [focus] pane in the accent colour, every other
@@ -67,8 +83,8 @@
     ) {
         Canvas(Modifier.matchParentSize()) {
             val cornerPx = corner.toPx()
-            // mapCells works in pixels, so the gap is converted to match the canvas size; cells
-            // come back in tree order, a before b.
+            // mapCells works in pixels, so the gap is converted to match the canvas size; it is
+            // narrowed where a split is short of room. Cells come back in tree order, a before b.
             for (cell in mapCells(root, Rect(Offset.Zero, size), gap.toPx())) {
                 // A null focus matches no cell, so every pane is drawn dimmed.
                 drawRoundRect(
